The course introduction page crashes when a course's comment_starts value is missing, empty or not a number, because the value is parsed as a float without protection. The whole introduction fails instead of showing the rest of the course details. A bad rating should show as no stars with a score of 0. Valid ratings should display exactly as they do now.

When buildUI fills the header, it calls Float.parseFloat on courseBaseInfo.getComment_starts() and passes the result straight to star.setRating. It then sets tvCourseScore from String.valueOf of the same raw value. The existing comment admits that a non-numeric value throws NumberFormatException. That throw is unhandled. buildUI runs from initViews, so one malformed rating from the server takes down the fragment before the price, learner count, bonus points and description are filled. A null value fails too, because Float.parseFloat(null) throws a NullPointerException. An empty string throws NumberFormatException. The text "NaN" does not throw, but it hands NaN to the RatingBar and prints "NaN" as the score.

The fix belongs at the one place this fragment reads the rating. I want a small private helper that turns the string into a rating, or reports that it could not. Returning a nullable Float lets the caller tell "unusable" apart from a genuine 0. Catching the exception around the whole buildUI body would be the wrong fix: one bad rating would still stop every later field from being filled. Defaulting inside the helper to 0 and still printing the raw text would also be wrong, because the label would show "abc" or "null" next to empty stars. So the call site branches. With a usable rating it sets the stars and keeps the raw text in tvCourseScore, exactly as today. Otherwise it sets 0 stars and the text "0". Because the raw value is non-null whenever parsing succeeded, setting it directly gives the same text that String.valueOf gave before.

The helper treats an empty string (checked with TextUtils.isEmpty, which the file already uses) as unusable. It catches NumberFormatException from the parse and rejects NaN and infinite results. Float.parseFloat already ignores surrounding whitespace, so " 3.5 " still parses. The label then shows the raw padded text, the same as today. I leave clamping alone: values outside the bar's range already go to RatingBar.setRating today, and that behaviour is not part of this problem. The comment above the rating lines describes the throw, so it has to be rewritten to describe the new fallback.

Some examples. For "4.5", both the old and the new code give 4.5 stars and the label "4.5". For "" the old code throws NumberFormatException inside initViews. The new code shows 0 stars and "0", and the price, learner count and description still load. For null the old code throws a NullPointerException, and the new code gives the same 0 and "0". For "NaN" the old code sets a NaN rating and shows "NaN", and the new code falls back to 0 and "0".

A test should pin down four helper cases: "4.5" gives 4.5, "" and null give null, "abc" gives null, and "NaN" and "Infinity" give null. At the fragment level, a course whose comment_starts is "abc" should still show its title and price, with a score label of "0".

@@ -111,10 +111,17 @@
 
             CourseBaseInfo courseBaseInfo = result.getCourse_info();
             tvCourseName.setText(courseBaseInfo.getTitle());
-            // comment_starts is parsed as a float for the stars, and a non-numeric value throws
-            // NumberFormatException; the score label shows the raw text.
-            star.setRating(Float.parseFloat(courseBaseInfo.getComment_starts()));
-            tvCourseScore.setText(String.valueOf(courseBaseInfo.getComment_starts()));
+            // comment_starts is parsed as a float for the stars, and the score label shows the raw
+            // text; a missing, non-numeric, NaN or infinite value shows no stars and a score of 0.
+            String commentStarts = courseBaseInfo.getComment_starts();
+            Float rating = parseRating(commentStarts);
+            if (rating == null) {
+                star.setRating(0f);
+                tvCourseScore.setText("0");
+            } else {
+                star.setRating(rating);
+                tvCourseScore.setText(commentStarts);
+            }
             tvCourseStudyCount.setText(String.valueOf(courseBaseInfo.getJoined_number()) + "人在学");
 
             // Price 0 shows "免费" in red and hides the VIP line; any other price shows "￥" plus the
@@ -150,6 +157,25 @@
             if (!TextUtils.isEmpty(courseBaseInfo.getDescription_html())) {
                 buildWebView(courseBaseInfo.getDescription_html());
             }
+        }
+    }
+
+    /**
+     * Parses a course's comment_starts value into a rating, giving null when the value is empty,
+     * missing, not a number, NaN or infinite.
+     */
+    private Float parseRating(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            float rating = Float.parseFloat(value);
+            if (Float.isNaN(rating) || Float.isInfinite(rating)) {
+                return null;
+            }
+            return rating;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
